The gallery's loading indicator does not belong to the image the user is looking at. It is shown once when the screen opens and cleared by whichever page's image finishes first, even an off-screen neighbour, so the visible page can sit blank with no sign that it is still loading. Swiping to a page whose image has not arrived shows nothing either. The indicator should be visible exactly while the current page's image is pending, come back when the user moves to an unfinished page, and go away once that page's image is ready or has failed.

The screen calls showLoading once in onCreate, and from then on every page that gets its image calls hideLoading. The comment beside the call even says so: the indicator is cleared by the first image that finishes. Nothing in those calls asks whether the page that finished is the one being displayed.

That matters because ViewPager does not build only the visible page. With its usual off-screen limit of one, it also builds the neighbours on each side, and each of them runs the same instantiateItem code. So up to three pages compete to clear one indicator, and the visible one has no priority.

A concrete case: the list holds three beans, the screen opens at index 1, bean 1 goes to Glide and bean 2 is a "DataType" bean. ViewPager builds page 1 first, which starts an asynchronous load, then builds its neighbours. Page 2 decodes its Base64 text in place and calls hideLoading immediately. Under the present lines the indicator is gone while page 1 is still an empty PhotoView, probably before the user ever sees it.

With the new lines, the same input marks all three pages as loading as each is inflated. Page 2 finishes and is struck off, but it is not the current page, so the indicator is left alone. ViewPager then reports page 1 as the current one, page 1 is still in the loading set, and the indicator stays up. It goes away when Glide delivers the image for page 1 or reports that it failed.

The second half of the problem is that showLoading is never repeated. Take two Glide beans opened at index 0, where page 0 finishes quickly and page 1 is slow. Today the indicator clears for page 0 and a swipe to page 1 gives a blank screen with no hint. Afterwards, the swipe makes page 1 current while it is still pending, so the indicator returns until that image settles; swiping back to page 0 hides it at once.

So I need two facts: which pages are still waiting, and which page is current. For the first I keep a set of page views, mLoadingPages, filled in instantiateItem and emptied as images finish. For the second I override setPrimaryItem, which ViewPager calls with the key of the current page. The key here is the inflated view itself, so the two facts compare directly.

The obvious alternative is to compare the page's position with mImgIndex in each callback. I prefer the view for two reasons. A page can be destroyed and later rebuilt at the same position, and a late Glide callback from the old view would then mark the new one as finished. Also, the index comes straight from the Intent, where callers parse it out of a string, while ViewPager clamps whatever it is given. With one image and an index of 5, a comparison against the raw index could leave the indicator up for good.

Ordering inside ViewPager is the part to get right. It builds the pages it needs first and calls setPrimaryItem afterwards, so a page that finishes synchronously, through Base64 or a Glide memory hit, does so before it is known to be current. That is fine: onPageImageFinished only removes it from the set, and the setPrimaryItem call that follows finds it absent and hides the indicator. The page has to enter the set before any load starts, which is why it is added right after inflation.

onPageImageFinished deliberately touches the indicator only when the finished view is mCurrentPage. If it re-evaluated every time, a jump over several pages could briefly judge the indicator by the page being left, hiding it and then showing it again in the same pass. Leaving that to setPrimaryItem avoids the flicker.

setPrimaryItem can be called many times for the same page, for instance on every measure of the pager. I do not know that showLoading tolerates repeated calls, and if it opens a dialog it may well not. So mLoadingShown records what was last requested, and syncLoading calls showLoading or hideLoading only when the answer changes. onCreate sets that flag together with its own showLoading, so the opening state and the tracking agree.

A failed load has to count as finished. onLoadFailed calls hideLoading today, and a page that cannot load should not keep an indicator running forever, so both Glide callbacks go through the same method. Both still return false, so Glide carries on to the PhotoView target just as it does now.

destroyItem also drops the view from mLoadingPages. Without that, a page swiped away before its image arrives would be retained by the set until its callback came, if it came at all. A callback that arrives after removal is harmless: removing an absent view does nothing, and a destroyed page is not the current one once ViewPager has reported the next. The inflated view becomes final because the listener now captures it.

One thing still to check is how the base class draws the indicator. If it is a modal dialog that blocks touches, the user now waits for the visible image rather than for any image before swiping. I think that is the honest behaviour, since what they wait for is what they opened, but it is a difference someone would notice on a slow connection.

A test should pin the mixed case first: page 1 pending through Glide, page 2 a "DataType" bean, opened at 1, with hideLoading not called until page 1 settles. Then a move to a pending page should call showLoading once more, a move to a finished page should call hideLoading, a failure on the current page should hide it, and repeated setPrimaryItem calls with the same view should trigger no further calls. A late callback from a destroyed page should leave the indicator untouched.

@@ -46,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>图片预览界面</p>
@@ -79,6 +81,21 @@
      * onDestroy uses that to decide whether to pause.
      */
     private int mDownloadId;
+    /**
+     * Page views whose image has not been decoded, loaded or failed yet. A page enters when it is
+     * inflated and leaves when its image settles or ViewPager destroys it.
+     */
+    private final Set<View> mLoadingPages = new HashSet<>();
+    /**
+     * View of the page ViewPager last reported as current. It is null until the first pages have
+     * been built.
+     */
+    private View mCurrentPage;
+    /**
+     * Whether the loading indicator was last asked to show, so that showLoading and hideLoading
+     * are only called when that changes.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // hideLoading is called once a page's image is decoded, loaded or fails, so the indicator
-        // is cleared by the first image that finishes.
+        // The indicator is up from the start. Once the pages are built, the adapter keeps it in
+        // step with the page on screen: shown while that page's image is pending, hidden when it
+        // is decoded, loaded or fails. Neighbouring pages that finish earlier do not clear it.
         showLoading();
+        mLoadingShown = true;
 
         Intent intent = getIntent();
         mWebImageList = (List<WebImageBean>) intent.getSerializableExtra(IMG_LIST);
@@ -191,7 +210,10 @@
         //获取position这个位置上对应的View，并且把它加到容器中
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mInflater.inflate(R.layout.adapter_web_image,container,false);
+            final View view = mInflater.inflate(R.layout.adapter_web_image,container,false);
+            // Marked before any image work starts, because a Base64 image, or one Glide has in
+            // memory, finishes before this method returns.
+            mLoadingPages.add(view);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
 
             // Double-tap zoom levels for each page: medium 2.5x, maximum 5x.
@@ -206,14 +228,16 @@
                 byte[] decodeBuffer = Base64.decode(bean.getImg_value(), Base64.DEFAULT);
                 Bitmap bm = BitmapFactory.decodeByteArray(decodeBuffer, 0, decodeBuffer.length);
                 photoView.setImageBitmap(bm);
-                hideLoading();
+                onPageImageFinished(view);
             }else{
                 Glide.with(WebImageActivity.this)
                         .load(bean.getImg_value())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                hideLoading();
+                                // A failed image counts as finished, so the indicator does not
+                                // stay up for a page that will never fill.
+                                onPageImageFinished(view);
                                 // Returning false from either callback lets Glide go on to notify
                                 // the PhotoView target as it normally would.
                                 return false;
@@ -221,7 +245,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                hideLoading();
+                                onPageImageFinished(view);
                                 return false;
                             }
                         })
@@ -239,6 +263,46 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem added and returned as the key.
             container.removeView((View)object);
+            // The page may go away before its image arrives, so it is no longer waited for.
+            mLoadingPages.remove(object);
+        }
+
+        //ViewPager通过这个方法告知当前显示的是哪一页
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called after the needed pages are built, and often again for the same page, so
+            // syncLoading has to be cheap and must not repeat showLoading or hideLoading.
+            mCurrentPage = (View) object;
+            syncLoading();
+        }
+
+        /**
+         * Records that a page's image was decoded, loaded or failed. Only the current page affects
+         * the indicator; a neighbour is just struck off, and setPrimaryItem looks it up later if
+         * the user swipes to it.
+         */
+        private void onPageImageFinished(View page) {
+            mLoadingPages.remove(page);
+            if(page == mCurrentPage){
+                syncLoading();
+            }
+        }
+
+        /**
+         * Shows the indicator if the current page is still waiting for its image and hides it
+         * otherwise, doing nothing when it is already in the right state.
+         */
+        private void syncLoading() {
+            boolean loading = mLoadingPages.contains(mCurrentPage);
+            if(loading == mLoadingShown){
+                return;
+            }
+            mLoadingShown = loading;
+            if(loading){
+                showLoading();
+            }else{
+                hideLoading();
+            }
         }
     }
 
